After a tap on the center button or the link text, the dialog stops closing itself for every later tap. Positive, negative, close, done, gift, video and rate-us buttons then leave it on screen, because the keep-open choice made for that one tap stays in force. The keep-open behaviour of center and link should apply only to the tap that triggered it. Every other button should go back to auto-dismissing, unless the caller has asked for that explicitly. As a result, the public noDismiss flag should show only the caller's own setting, never a value left behind by an earlier tap.

The dialog uses one Animation instance, springAnimation, for every clickable control. Its listener is the only place where the dialog decides whether to close after a tap: onAnimationEnd calls dismissDelayed() when noDismiss is false. The noDismiss field therefore has two jobs. It is the caller's setting, written through setNoDismiss. It is also a per-tap override, because animateCenterClick and animateLinkClick assign noDismiss = true just before they start the animation, so the center button and the link text never close the dialog by themselves.

The problem is that nothing ever clears that assignment. The field's own comment admits it: after a center or link tap, later taps on other buttons stop auto-dismissing until someone calls setNoDismiss(false). The same class is driven from screens that pair a center button with positive and negative buttons. In practice a user taps "center", the listener does something that keeps the dialog up, the user then taps "OK", and the dialog stays open because noDismiss is still true from the earlier tap. The positive button's comment even lists "a center or link tap happened earlier" as a reason the dialog will not close. That documents the bug rather than the intended behaviour, since nobody wants the meaning of "OK" to depend on which button was pressed before it.

The cause is that a decision belonging to one tap is stored in a field that outlives the tap. The clean fix is to separate the two jobs. noDismiss stays the caller's preference, and a second, private field records whether the tap that started the current animation keeps the dialog open on its own. I am calling it keepOpenAfterTap. Each animate*Click method assigns it before starting the animation: true in animateCenterClick and animateLinkClick, false in the other seven. onAnimationEnd then dismisses only when both noDismiss and keepOpenAfterTap are false.

There are other ways the code invites a fix, and I considered them. One is to reset noDismiss to false inside onAnimationEnd. That would also wipe out a setNoDismiss(true) the caller made deliberately, so a dialog built with setNoDismiss(true) would start closing after the second tap. Another is to save noDismiss before the center tap and restore it afterwards. That is awkward because the restore would have to happen in onAnimationEnd, which does not know which control is animating, and it races with listeners that change noDismiss themselves. A third is to pass a flag through the animation. The Animation is shared and its listener receives only the Animation, so a field on the instance is the natural place for per-tap state.

When noDismiss is read also matters. Today it is read in onAnimationEnd, not at tap time. The caller's listener runs CLICK_DELAY, 100 ms, after the tap, while the 300 ms animation is still playing. A listener can therefore call setNoDismiss(true) during that window and keep the dialog up. I keep that property by leaving the read of noDismiss in onAnimationEnd and combining it with keepOpenAfterTap there, instead of freezing a single "should dismiss" value at tap time. Only the part that belongs to the tap is captured at tap time.

The throttle is the edge case I checked most carefully. Every animate method first returns when SystemClock.elapsedRealtime() - lastClickTime < 1000, and lastClickTime is set in onAnimationStart. The new assignment has to go after that return. Otherwise a throttled tap on a positive button, arriving while a center tap's animation is still running, could flip keepOpenAfterTap to false and make the center tap close the dialog. With the assignment placed directly before startAnimation, only a tap that actually starts the animation can change the flag. Because the throttle window of 1000 ms is longer than the 300 ms animation, at most one animation is in flight at a time, and its onAnimationEnd reads the value written by the tap that started it.

Here is an example. A dialog is built, and setCenterButton and setPositiveButton are called without setNoDismiss. At t = 5000 ms the user taps center. Today noDismiss becomes true, the center listener runs at 5100, the animation ends around 5300, and no dismissal follows. At t = 6500 the user taps positive. The throttle allows it because 6500 − 5000 = 1500 ≥ 1000. The positive listener runs at 6600, the animation ends around 6800, noDismiss is still true, and the dialog stays. With the fix, the center tap sets keepOpenAfterTap to true and leaves noDismiss false, so the first part behaves the same. The positive tap sets keepOpenAfterTap to false, onAnimationEnd sees both flags false, and dismissDelayed closes the dialog about 100 ms after the animation ends.

A second example covers the explicit setting. With setNoDismiss(true) called during construction, a positive tap keeps the dialog open both now and after the fix, because onAnimationEnd still checks noDismiss first. A center tap followed by a negative tap also keeps it open in both versions, for the same reason. So the only case whose behaviour changes is the one in which the caller never asked for noDismiss.

One effect callers can observe is that noDismiss is public and used to read true after a center or link tap. It now stays at whatever the caller last assigned. Code elsewhere probably only sets the flag through setNoDismiss and does not read it back, but that is worth confirming. Anything that relied on the leaked value to keep the dialog open on a later button would now see that button close the dialog, and that is exactly the change being asked for. dismissIfSafe and dismissDelayed, which other screens call directly, are untouched.

The new field is private, with no setter. Nothing outside needs it, and exposing it would just recreate the two-jobs problem. It starts at false, matching noDismiss's default, although every accepted tap assigns it before the animation begins, so the initial value is never actually read.

Several comments become false and have to be rewritten alongside the logic. The noDismiss field doc describes the leak as current behaviour. The setNoDismiss comment should say the setting holds for every later tap until cleared, and that center and link keep the dialog open without touching it. The setLinkText and setCenterButton comments say those taps "set noDismiss". The positive button comment names an earlier center or link tap as a reason the dialog stays open. The center-click comment explains why noDismiss is set before the animation. The dismissDelayed doc says it runs after each tap while noDismiss is false, which now needs the center and link exception.

I am leaving the log line in onAnimationEnd exactly as it is. It still prints noDismiss, which remains a meaningful value, and I do not want to change text that someone may filter logs on. The Log call in animateGiftClick also stays where it is, after startAnimation. The new assignment goes before startAnimation in that method, the same as everywhere else.

A test should pin down four things, using a clock and looper that can be advanced. A center tap followed, more than 1000 ms later, by a positive tap dismisses the dialog, and noDismiss reads false afterwards. A link tap alone leaves the dialog showing. With setNoDismiss(true), a positive tap leaves it showing. A positive-button listener that calls setNoDismiss(true) during its 100 ms delay keeps the dialog up. A fifth case would be a positive tap inside the throttle window during a center animation: it must neither run its listener nor cause the center tap's animation to dismiss the dialog.

@@ -105,11 +105,18 @@
      */
     public Animation springAnimation;
     /**
-     * Read in onAnimationEnd; animateCenterClick and animateLinkClick set it to true and nothing
-     * here resets it, so after either is tapped, later taps on other buttons stop auto-dismissing
-     * too until setNoDismiss(false) is called.
+     * The caller's own choice, read in onAnimationEnd after every tap: while it is true no button
+     * closes the dialog by itself. Only setNoDismiss (or a listener assigning it) changes it;
+     * center and link taps keep the dialog open through keepOpenAfterTap instead, so their choice
+     * never carries over to taps on other buttons.
      */
     public boolean noDismiss = false;
+    /**
+     * Whether the tap that started the current animation keeps the dialog open on its own. Every
+     * animate*Click method assigns it after the throttle check and before starting the animation:
+     * true for center and link, false for the other controls.
+     */
+    private boolean keepOpenAfterTap = false;
 
     public IxdeZo(@NonNull Context context) {
         this.context = context;
@@ -125,7 +132,8 @@
         return this;
     }
 
-    // Keeps the dialog open after a button's click animation; the button's listener then decides.
+    // Keeps the dialog open after every button's click animation until cleared again; the button's
+    // listener then decides. Center and link taps keep it open on their own without touching this.
     public IxdeZo setNoDismiss(boolean flag) {
         noDismiss = flag;
         return this;
@@ -269,7 +277,7 @@
         mLinkText.setTextColor(color);
         mLinkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         // The listener is attached even when the text is empty and the view hidden; a tap goes
-        // through animateLinkClick, which sets noDismiss so the dialog stays open.
+        // through animateLinkClick, which keeps the dialog open for that tap only.
         mLinkText.setOnClickListener(v -> animateLinkClick(listener, v));
         return this;
     }
@@ -340,8 +348,9 @@
             mCenter.setText(text);
         }
         mCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-        // A center tap sets noDismiss, so this button never closes the dialog by itself; its
-        // listener has to dismiss when needed.
+        // A center tap keeps the dialog open for that tap only, so this button never closes the
+        // dialog by itself; its listener has to dismiss when needed, and later taps on other
+        // buttons still dismiss as usual.
         mCenter.setOnClickListener(v -> animateCenterClick(listener, v));
         return this;
     }
@@ -349,9 +358,9 @@
     // 设置正面按钮及其点击事件
     @SuppressLint("SetTextI18n")
     public IxdeZo setPositiveButton(String text, final View.OnClickListener listener) {
-        // Unlike the center and link handlers, positive and negative taps leave noDismiss alone,
-        // so the dialog closes after the animation unless setNoDismiss(true) was called or a
-        // center or link tap happened earlier.
+        // Unlike center and link taps, positive and negative taps do not keep the dialog open on
+        // their own, so it closes after the animation unless noDismiss is true at that moment; an
+        // earlier center or link tap has no effect on this.
         if (mDefaultButtons.getVisibility() == View.GONE) {
             mDefaultButtons.setVisibility(View.VISIBLE);
         }
@@ -556,7 +565,10 @@
                 // Dismissal is requested once the 300 ms animation ends, about 200 ms after the
                 // listener ran, and dismissDelayed adds another 100 ms, so the listener acts
                 // roughly 300 ms before the dialog closes.
-                if (!noDismiss) {
+                // noDismiss is read here rather than at tap time, so a listener that calls
+                // setNoDismiss(true) during its delay still keeps the dialog open;
+                // keepOpenAfterTap only reflects the tap that started this animation.
+                if (!noDismiss && !keepOpenAfterTap) {
                     dismissDelayed();
 
                 }
@@ -614,6 +626,9 @@
         // after the last animation start.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return; // 添加节流判断
 
+        // Assigned only after the throttle check, so an ignored tap cannot change the decision
+        // of the animation that is still running.
+        keepOpenAfterTap = false;
         mCloseButton.startAnimation(springAnimation);
         // A new main-thread Handler is created for each tap; the listener is called without a null
         // check and receives the tapped view.
@@ -623,6 +638,7 @@
     private void animateDoneClick(View.OnClickListener listener, View v) {
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
 
+        keepOpenAfterTap = false;
         mDoneButton.startAnimation(springAnimation);
         new Handler(Looper.getMainLooper()).postDelayed(() -> listener.onClick(v), CLICK_DELAY);
     }
@@ -630,21 +646,23 @@
     private void animatePositiveClick(View.OnClickListener listener, View v) {
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
 
+        keepOpenAfterTap = false;
         mPositive.startAnimation(springAnimation);
         new Handler(Looper.getMainLooper()).postDelayed(() -> listener.onClick(v), CLICK_DELAY);
     }
 
     private void animateCenterClick(View.OnClickListener listener, View v) {
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-        // Set before the animation starts so that onAnimationEnd sees it and skips the dismiss.
-        noDismiss = true;
+        // Set before the animation starts so that onAnimationEnd sees it and skips the dismiss for
+        // this tap only; noDismiss is left to the caller.
+        keepOpenAfterTap = true;
         mCenter.startAnimation(springAnimation);
         new Handler(Looper.getMainLooper()).postDelayed(() -> listener.onClick(v), CLICK_DELAY);
     }
 
     private void animateLinkClick(View.OnClickListener listener, View v) {
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-        noDismiss = true;
+        keepOpenAfterTap = true;
         mLinkText.startAnimation(springAnimation);
         new Handler(Looper.getMainLooper()).postDelayed(() -> listener.onClick(v), CLICK_DELAY);
     }
@@ -652,12 +670,14 @@
     private void animateNegativeClick(View.OnClickListener listener, View v) {
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
 
+        keepOpenAfterTap = false;
         mNegative.startAnimation(springAnimation);
         new Handler(Looper.getMainLooper()).postDelayed(() -> listener.onClick(v), CLICK_DELAY);
     }
 
     private void animateGiftClick(View.OnClickListener listener, View v) {
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
+        keepOpenAfterTap = false;
         mTvGetGift.startAnimation(springAnimation);
         Log.d("*.*IxdeZo", "showNoCoinsDialog() mTvGetGift clicked");
         new Handler(Looper.getMainLooper()).postDelayed(() -> listener.onClick(v), CLICK_DELAY);
@@ -666,6 +686,7 @@
     private void animateVideoClick(View.OnClickListener listener, View v) {
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
 
+        keepOpenAfterTap = false;
         mTvRewardVideo.startAnimation(springAnimation);
         new Handler(Looper.getMainLooper()).postDelayed(() -> listener.onClick(v), CLICK_DELAY);
     }
@@ -673,6 +694,7 @@
     private void animateRateClick(View.OnClickListener listener, View v) {
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
 
+        keepOpenAfterTap = false;
         mRateUsButton.startAnimation(springAnimation);
         new Handler(Looper.getMainLooper()).postDelayed(() -> listener.onClick(v), CLICK_DELAY);
     }
@@ -695,7 +717,8 @@
 
     /**
      * Unlike dismissIfSafe, this checks neither whether the dialog is showing nor the activity
-     * state; onAnimationEnd calls it after each tap while noDismiss is false.
+     * state; onAnimationEnd calls it after each tap on a control other than center or link while
+     * noDismiss is false.
      */
     public void dismissDelayed() {
         if (dialog != null && context != null) {
